In the launchd entry form, the button for choosing an executable always opens the file chooser in the project's last used directory, even when the field already holds a path. Replacing an executable with its neighbour means navigating back to the same folder. The chooser should open where the current executable is located, and fall back to the last used directory when the field gives no usable location.

Today `onChooseExecutable` passes `frame.getLastDirectory()` to `FileChooserUtil.chooseFile` and never looks at `executableField`. When a file is chosen, its `file.path` goes into the field, so the form often knows exactly where the current executable is, yet the next click on the button ignores that. The last directory comes from the project context, so it is probably shared with other choosers and can point somewhere unrelated to this entry.

I want the start directory to be derived from the field text, with `frame.getLastDirectory()` as the fallback. The field can hold anything a user types, so only a directory that really exists should win. An absolute path that is itself a directory is used directly; for any other absolute path I use its parent, provided that the parent exists. The executable itself does not have to exist, because a binary that has not been built yet still has a useful folder. I considered climbing to the nearest existing ancestor, but for a stale path that can end at the file system root, which is a worse start than the last used directory.

Relative paths need care. `java.io.File` resolves them against the working directory of the process, which probably has nothing to do with the project, so I treat them as unusable and fall back. Resolving them against the project would be nicer, but I would have to check what the context offers for that. The empty field is covered by the same rule, since `File("")` is not absolute. The field is a `VariableTextField`, so the text probably can contain variables; an unexpanded one in the folder part normally names no existing directory and also leads to the fallback. I trim the text before the check so that a stray leading blank does not make an absolute path look relative.

Take a field containing `/opt/dist/bin/updater`, where `/opt/dist/bin` exists, and a last directory of `/home/build/icons`. The present code opens the chooser in `/home/build/icons`; with the new lookup it opens in `/opt/dist/bin`. With `bin/updater` in the field, both versions open in `/home/build/icons`. If `/opt/dist/bin` has been deleted, the parent check fails and the last directory is used again.

The result handling stays as it is: a null result leaves the field alone, and a chosen file still supplies `file.path`. `LaunchAgentPanel` and `LaunchDaemonPanel` both extend this class, so both get the better start directory without any change of their own. The lookup can stay private, and the only new dependency is `java.io.File`, which I expect to be the type that `getLastDirectory()` returns as well. A test should pin down five field values: an existing file, a missing file in an existing folder, an existing directory, a relative path and an empty text. The first two should give the parent folder, the third the directory itself, and the last two the last used directory.

@@ -19,6 +19,7 @@
 import com.install4j.editor.model.FormPanel
 import com.install4j.dsl.annotations.ConfigSection
 import com.install4j.gui.ProjectContext
+import java.io.File
 import javax.swing.JButton
 import javax.swing.JLabel
 import javax.swing.SwingUtilities
@@ -40,9 +41,26 @@
         identifierField.name = IDENTIFIER_FIELD_NAME
     }
 
+    /**
+     * The directory of the executable that is currently entered, or null if the field text does not
+     * lead to an existing directory. The executable itself does not have to exist.
+     */
+    private fun findExecutableDirectory(): File? {
+        val executable = File(executableField.text.trim())
+        return when {
+            // Relative paths would be resolved against the working directory of the process, which
+            // says nothing about the project. An empty field also ends up here.
+            !executable.isAbsolute -> null
+            executable.isDirectory -> executable
+            else -> executable.parentFile?.takeIf { it.isDirectory }
+        }
+    }
+
     private fun onChooseExecutable() {
         val frame = this.parentFrame
-        val file = FileChooserUtil.chooseFile(WindowUtil.getActiveWindow(), frame.getLastDirectory(), "Choose Executable", null, null, null)
+        // Start next to the current executable, so that a neighbouring file is quick to reach.
+        val startDirectory = findExecutableDirectory() ?: frame.getLastDirectory()
+        val file = FileChooserUtil.chooseFile(WindowUtil.getActiveWindow(), startDirectory, "Choose Executable", null, null, null)
         // A null result leaves the field as it was.
         if (file != null) {
             executableField.text = file.path
